The photo screen can only produce a square crop, and it always writes to the one jpg named after the account. A caller that needs a wide or tall picture has no way to ask for it, and the result would overwrite the account's square photo anyway. Let the caller optionally state the width-to-height shape of the crop when opening the screen, for gallery picks and camera shots alike. A non-square picture should go to its own file, with the shape in its name. A caller that states no usable shape must get today's square crop, file and result.

The screen has one fixed idea of what a photo looks like. Both the gallery branch and the camera branch of onActivityResult start ClipImageActivity with aspectX(1) and aspectY(1), written out as literals, and nothing in the launching Intent influences them. A feature that needs a banner or a portrait picture therefore cannot reuse this flow, even though the picking, capturing and cropping would be exactly the same.

The crop builder already takes the two sides as separate numbers, so the capability is there and only the way in is missing. The natural route is a pair of optional int extras on the Intent, because that is how an activity receives its options, and an Intent without them keeps its present meaning. I call them EXTRA_ASPECT_X and EXTRA_ASPECT_Y and make them public next to REQUEST_MODIFY, where a caller would look for what this screen offers.

Changing only the ratio would be a trap, though. The file name is built as accountName plus ".jpg" in three places: once in openCamera for the capture target and once in each of the two result branches. If a caller asked for a 16:9 picture for account abc, it would land in abc.jpg under the photo directory and replace the square photo kept there. So the shape has to take part in the name as well.

For the name I considered letting the caller pass one. That gives more freedom, but it also makes each caller responsible for avoiding the account photo's name and for sending something that works as a file name. Deriving the name from the two numbers needs no agreement with anyone. A square crop keeps the plain account name, and any other shape appends its sides, so the two can never be the same file for one account.

Take account abc with no extras. Today the target is abc.jpg and the crop frame is 1 by 1. With the new lines both getIntExtra calls return 0, the condition in initViews is false, aspectX and aspectY keep their initial 1, and photoFileName returns abc.jpg. The path and the frame are the same as before. I know that MyHomeFragment opens this screen with an Intent built from just its activity and this class; unless it sets these new keys, which is very unlikely, it stays on this path.

Now take the same account with 16 and 9. Under the present lines the two values would simply be ignored: the user would get a 1 by 1 frame and abc.jpg would be overwritten. With the new lines the fields become 16 and 9, photoFileName returns abc_16x9.jpg, and cropPhoto hands 16 and 9 to the builder. The square abc.jpg is not touched by either the copy or the crop.

Half-given or nonsensical shapes need a rule. If only the x side arrives, say 16 with no y, guessing 16:1 would produce a useless strip, so I accept the pair only when both values are greater than 0. Sixteen with a missing y, 0 with 9, and a negative side all fall back to 1 by 1 and to abc.jpg. Falling back seems kinder than throwing, since a usable square crop is what this screen has always given. A value stored under the key with another type also ends up here, because getIntExtra returns its default in that case.

Equal sides other than 1 deserve a thought. A caller sending 2 and 2 is asking for a square, so photoFileName compares the two sides with each other and not with 1, and the result goes to abc.jpg like any square photo. The frame receives 2 and 2, which is the same ratio. I do not reduce other ratios, so 32 and 18 would be stored as abc_32x18.jpg and not share a file with 16 and 9. That costs at most an extra file, and reducing would make the name harder to predict from what the caller sent.

The capture and the crop have to agree on the path. openCamera gives the helper absoluteUrl, and the camera branch later rebuilds the path instead of receiving it. Having all three places call photoFileName keeps them in step; if one of them went on using the plain account name, a 16:9 capture would be written to one file and the crop would look for another. This is the main reason for a method here and not a repeated expression.

The activity may well be recreated while the camera is in front, which Android does when memory is short. The shape comes through that without any saved state, because initViews reads it from getIntent, and the same Intent is handed to the recreated activity. The rebuilt path in the camera branch therefore still matches the file that was captured.

Since both branches would now pass the same two fields, the same input path, the same output path and the same request code, I move the builder chain into cropPhoto. Leaving two copies would mean threading the new values through each and hoping they stay alike. The chain keeps its order, still reads and writes photoPath, and still reports under REQUEST_CROP_PHOTO. The gallery branch keeps its check that the copied file exists before it gets that far.

One thing I deliberately leave as it is: the picked image is copied over the target before the crop opens, so backing out of the crop leaves the uncropped copy in that file. The separate names mean an abandoned 16:9 pick no longer endangers the square photo, but within one shape the behaviour is as it is now. Changing it would mean a temporary file and cleanup, which is a different piece of work from offering a shape. The result needs no new field either, because photoPath is assigned from the new name before the crop starts.

A few comments would become untrue and have to follow the code. The one in initViews says that an account always writes the same file, which now holds only per shape. The class header says the image is cropped square and that the account name alone fixes the file name, and the note about a 1:1 crop in the gallery branch goes away, with its point about cropping in place carried over to cropPhoto.

Tests should pin the compatibility side first: no extras, one extra, and a zero or negative side must all give a 1 by 1 frame and abc.jpg. Then 16 and 9 should give abc_16x9.jpg as both the capture target and the crop path, 2 and 2 should stay on abc.jpg, and an existing abc.jpg should be unchanged after a 16:9 pick. Both sources should be covered, since each reaches the crop through its own branch. Whether ClipImageActivity draws very extreme ratios sensibly still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Lets the user replace their photo by picking an image from the gallery or taking one with the
- * camera, then crops it square and returns the file's path. A tap asks PermissionUtil for the
- * matching permission, and the answer arrives in onGranted or onRequestPermissionsResult. Either
- * one calls openGallery or openCamera, whose results come back to onActivityResult. For a gallery
- * pick, that method first copies the image to a per-account jpg; for both sources it then starts
+ * camera, then crops it and returns the file's path. The crop is square unless the caller passes
+ * another shape in EXTRA_ASPECT_X and EXTRA_ASPECT_Y. A tap asks PermissionUtil for the matching
+ * permission, and the answer arrives in onGranted or onRequestPermissionsResult. Either one calls
+ * openGallery or openCamera, whose results come back to onActivityResult. For a gallery pick, that
+ * method first copies the image to a jpg named after the account; for both sources it then starts
  * ClipImageActivity on that file. When the crop comes back, returnPhotoResult hands photoPath to
- * the caller under the key photo_path. accountName is set in initViews and fixes the file name;
- * photoPath is set before cropping and read afterwards.
+ * the caller under the key photo_path. accountName and the crop shape are set in initViews and
+ * together fix the file name; photoPath is set before cropping and read afterwards.
  */
 package com.draralor.vitaphone.activity.user;
 
@@ -36,6 +37,13 @@
     public static final int REQUEST_MODIFY = 1000;
 
     /**
+     * Optional int extras with the two sides of the crop frame, for example 16 and 9. When either
+     * one is missing or not positive, the crop is square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    /**
      * These two codes go only to PermissionUtil and the permission callbacks. They are kept apart
      * from the activity-result codes 0 to 2 below.
      */
@@ -57,6 +65,11 @@
 
 
     private String accountName;
+    /**
+     * Sides of the crop frame. They stay 1:1 unless the launching Intent carries a usable pair.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /**
      * Target file of the current pick or capture. onActivityResult sets it before starting the
      * crop, and returnPhotoResult later puts it in the result Intent.
@@ -72,8 +85,16 @@
 
     private void initViews() {
         // The account name becomes the image file name, so each account always writes the same
-        // file: account abc gives <dir>abc.jpg, and every new photo overwrites the last one.
+        // file for a given crop shape: account abc gives <dir>abc.jpg for a square photo, and
+        // every new photo overwrites the last one of that shape.
         accountName = ((VitaPhoneApplication) getApplication()).getUserInfo().getAccount();
+        // One side alone says nothing about the shape, so the pair is taken only as a whole.
+        int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
         findViewById(R.id.ll_touch_out_size).setOnClickListener(this);
         findViewById(R.id.tv_select_photo).setOnClickListener(this);
         findViewById(R.id.tv_photograph).setOnClickListener(this);
@@ -202,7 +223,7 @@
             file.mkdirs();
         }
         // 调用系统相机， 保存在本地
-        String absoluteUrl = path + accountName + ".jpg";
+        String absoluteUrl = path + photoFileName();
         // onActivityResult later rebuilds this same path and crops the file there, so the capture
         // is expected to be written to absoluteUrl.
         cameraIntentBuilder = new CameraIntentHelper(absoluteUrl);
@@ -228,9 +249,10 @@
         }
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
-                photoPath = path + accountName + ".jpg";
+                photoPath = path + photoFileName();
                 // The picked content Uri is resolved to a file path and copied over the account's
-                // jpg, so the crop works on a local copy and not on the picked source.
+                // jpg for this shape, so the crop works on a local copy and not on the picked
+                // source.
                 String pickPath = PhotoPathUtils.getPath(this, data.getData());
                 FileUtil.copyFile(pickPath, photoPath);
                 File bigphoto = new File(photoPath);
@@ -238,27 +260,13 @@
                     // The picked image could not be copied, so there is nothing to crop.
                     break;
                 }
-                // A 1:1 crop that reads and writes the same file, so the cropped image replaces
-                // the copy in place. Its result comes back under code 2.
-                ClipImageActivity
-                        .prepare() //设置全局参数
-                        .aspectX(1) //设置裁剪框的横纵比
-                        .aspectY(1) //设置裁剪框的横纵比
-                        .inputPath(photoPath) //设置原图的存储路径
-                        .outputPath(photoPath) //设置裁剪图的存储路径
-                        .startForResult(this, REQUEST_CROP_PHOTO);
+                cropPhoto();
                 break;
             case REQUEST_TAKE_PHOTO:
                 // No copy is needed here because the capture was aimed at this very path in
                 // openCamera.
-                photoPath = path + accountName + ".jpg";
-                ClipImageActivity
-                        .prepare() //设置全局参数
-                        .aspectX(1) //设置裁剪框的横纵比
-                        .aspectY(1) //设置裁剪框的横纵比
-                        .inputPath(photoPath) //设置原图的存储路径
-                        .outputPath(photoPath) //设置裁剪图的存储路径
-                        .startForResult(this, REQUEST_CROP_PHOTO);
+                photoPath = path + photoFileName();
+                cropPhoto();
                 break;
             case REQUEST_CROP_PHOTO:
                 // Only a non-null result Intent counts as a finished crop. The returned path comes
@@ -273,6 +281,32 @@
         // Every result that was not cancelled also reaches the superclass, after the local
         // handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Name of the jpg for the current account and crop shape. A square crop keeps the plain
+     * account name; any other shape adds its two sides, so account abc at 16:9 gives
+     * abc_16x9.jpg and leaves the square photo alone.
+     */
+    private String photoFileName() {
+        if (aspectX == aspectY) {
+            return accountName + ".jpg";
+        }
+        return accountName + "_" + aspectX + "x" + aspectY + ".jpg";
+    }
+
+    /**
+     * Starts the crop in the requested shape. It reads and writes photoPath, so the cropped image
+     * replaces the original in place. The result comes back under REQUEST_CROP_PHOTO.
+     */
+    private void cropPhoto() {
+        ClipImageActivity
+                .prepare() //设置全局参数
+                .aspectX(aspectX) //设置裁剪框的横纵比
+                .aspectY(aspectY) //设置裁剪框的横纵比
+                .inputPath(photoPath) //设置原图的存储路径
+                .outputPath(photoPath) //设置裁剪图的存储路径
+                .startForResult(this, REQUEST_CROP_PHOTO);
     }
 
     private void returnPhotoResult(Intent data) {
